Every time a special-item tile is bound while scrolling, its size is recalculated and a new layout-params object is applied. This forces extra layout work on each bind, although the size never changes. The tile size should be set once per row view so scrolling stays cheap.

Right now `onBindViewHolder` does the same sizing work on every bind. It reads the display density, converts 200 dp to a height and half the screen less 15 dp to a width, then calls `llItemLayout.setLayoutParams` with a freshly allocated `LinearLayout.LayoutParams`. Bind runs for every row that scrolls into view, so this happens constantly. `setLayoutParams` also requests a new layout of the tile each time.

Nothing in that calculation depends on the item or the position. The only inputs are `screenWidth`, which the constructor reads once, and the activity's density. Neither changes during the adapter's life, so every bind after a holder's first produces identical params. A recycled holder already carries the right size from its earlier use.

One option is to keep the code in bind and skip the call when the current params already match. That still reads the density and compares on every bind. The natural home is `onCreateViewHolder`, which runs only for the handful of holders the RecyclerView creates. I can build the `Holder`, size its `llItemLayout` there, and return it. `Holder` is an inner class, so its private `llItemLayout` is reachable from the adapter. The density and pixel comments move with the arithmetic, along with a short note on why the sizing lives at creation time. Nothing else in bind touches `llItemLayout`, so the visibility, text and listener code are unaffected.

The resulting sizes are unchanged. On a 1080 px screen at density 3.0, the width is (int)(540 − 45 + 0.5) = 495 px and the height is (int)(200 × 3 + 0.5) = 600 px, both before and after. The difference is that this is computed once per created holder rather than once per bind. `FragmentHome` constructs the adapter the same way and calls `setItemData` as before, so callers see no difference. A test should check that a bound tile's `llItemLayout` still reports 495 × 600 under those metrics, including after it is rebound to a different position.

@@ -145,34 +145,10 @@
     public CustomRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.item_inflater, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final CustomRecycleViewHolder holder, final int position) {
-
-        final Holder myHolder = (Holder) holder;
-        final ItemDataModel item = items.get(position);
-
-        // Only the first URL is loaded, and an empty URL list throws here. Both callbacks hide the
-        // spinner. A failure returns true, so Glide leaves the not-available image in place; a
-        // success returns false, so Glide shows the image.
-        Glide.with(activity).load(item.getImageUrls().get(0)).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                myHolder.imageProgressbar.setVisibility(View.GONE);
-                myHolder.ivItemImage.setImageResource(R.drawable.image_not_available);
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                           boolean isFromMemoryCache, boolean isFirstResource) {
-                myHolder.imageProgressbar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(myHolder.ivItemImage);
-
+        Holder holder = new Holder(view);
+
+        // The tile size depends only on the screen width and density, so it is set once when the
+        // holder is created instead of on every bind.
         float scale = activity.getResources().getDisplayMetrics().density;
         // 200 dp is converted to pixels and rounded by adding 0.5 before truncation. A density of
         // 2.0 gives 400 px.
@@ -180,8 +156,35 @@
         // The width is half the screen less 15 dp: a 1080 px screen at density 3.0 gives 540 - 45
         // + 0.5, truncated to 495 px. For an odd width, screenWidth / 2 drops the remainder.
         int widthInPixels = (int) (((screenWidth / 2) - (15 * scale)) + 0.5f);
-
-        myHolder.llItemLayout.setLayoutParams(new LinearLayout.LayoutParams(widthInPixels, heightInPixels));
+        holder.llItemLayout.setLayoutParams(new LinearLayout.LayoutParams(widthInPixels, heightInPixels));
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomRecycleViewHolder holder, final int position) {
+
+        final Holder myHolder = (Holder) holder;
+        final ItemDataModel item = items.get(position);
+
+        // Only the first URL is loaded, and an empty URL list throws here. Both callbacks hide the
+        // spinner. A failure returns true, so Glide leaves the not-available image in place; a
+        // success returns false, so Glide shows the image.
+        Glide.with(activity).load(item.getImageUrls().get(0)).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                myHolder.imageProgressbar.setVisibility(View.GONE);
+                myHolder.ivItemImage.setImageResource(R.drawable.image_not_available);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                myHolder.imageProgressbar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(myHolder.ivItemImage);
 
         myHolder.tvItemDescription.setText(item.getName());
         myHolder.tvItemPrice.setText("Rs. " + item.getPrice());
